The long-press menu in the card list goes wrong once card views are recycled. If a view that still carries one card's menu is reused for the newly selected card, the old menu stays, so its buttons act for the wrong position; with a delete entry, that hits the wrong item. Separately, scrolling the selected card away can silently drop the selection, or leave a menu showing while the adapter believes nothing is selected. The menu should always belong to the card it appears on, and a selection should last until it is changed or cleared, whatever happens to the views.

The selection in this adapter is one integer, and the menu is a view hung on whichever card view is bound to that position. Those are two different things: the position belongs to the list, while the menu belongs to a view that RecyclerView is free to hand to any other position. The present code lets them get mixed up in two spots, once when a menu is put on a card and once when it is taken off.

The first spot is attachMenu. It builds a menu only if the card's menu tag is null, on the theory that rebinding the selected card should not stack a second menu. That holds when the view is rebound to the same position. It fails when the view arrives from another card with that card's menu still on it, because a non-null tag says only that some menu exists, not whose it is.

Take a list where position 2 is selected and view H shows its menu. The user long-presses position 5, so selectedPosition becomes 5 and the list is refreshed. RecyclerView may well give H to position 5. The bind sees selectedPosition == position and calls attachMenu(H, 5), the tag is not null, and nothing happens. The menu on H still carries position 2 from the container.setTag call made when it was built.

What the user sees is a menu on card 5. The buttons are probably stamped with the same position argument that createMenuView puts on the container, since the click has to report some position, so a tap would report 2. The example screen adds a "删除" entry among its menu items, which makes this more than cosmetic: a screen acting on the reported position would delete the wrong record. This is the part I most want fixed.

The second spot is removeMenu. After taking the menu off, it compares the menu's own position with selectedPosition and, if they match, sets selectedPosition to -1. The only time they match in the else branch of the bind is when a view carrying the selected card's menu has been reused for a different position. That is ordinary recycling, not a user decision, yet it ends the selection.

With position 2 selected and H scrolled off and reused for position 9, the present lines strip the menu from H and reset selectedPosition to -1. Scrolling back to 2 then shows no menu. Whether this happens depends on whether H happened to be rebound, so the same gesture sometimes keeps the menu and sometimes loses it.

There is a worse ordering. Suppose the list is refreshed while 2 is still selected, position 2 is bound first with another view K, and H goes to position 4 afterwards. K gets a menu for 2, then stripping H resets selectedPosition to -1. Now a menu is on screen with no selection behind it. BaseListActivity calls clearSelection on its adapter, and if that method skips its refresh when nothing is selected, which I think is probable, the leftover menu stays until some later bind strips it.

The cure is to make binding a pure reader of the selection. removeMenu should deal only with the view: remove the child, clear the tag, and stop there. Replaying the H and 9 case, H loses its menu, selectedPosition stays 2, and when 2 is bound again the comparison succeeds and a menu is attached. In the K and H case, K keeps its menu and selectedPosition still says 2, so clearing has something to clear.

For attachMenu I need a sharper question than "is there a menu": is there a menu built for this position? The container already carries that position as a keyed tag, so a small private check can read it and compare. If it matches, the menu is kept, which preserves the protection against stacking. If it does not, the foreign menu goes through removeMenu and a new one is created. For H bound to 5, the check reads 2, answers false, and the replacement is built with createMenuView(items, 5). This does not depend on removeMenu leaving the selection alone, since a foreign menu's position never equals the selected one here, but that is tidy to have settled in the same step.

I considered rewriting the position tags on the existing menu instead of rebuilding it. That would mean walking the container's children and keeping that walk in step with whatever createMenuView stamps, to save building a handful of buttons on a rare path. Stripping menus when a view is recycled would be another route, but it adds a lifecycle hook that subclasses could override without calling through, and the bind would still have to trust it. Comparing positions at bind time is self-contained.

Some edges deserve care. A card view that is not a FrameLayout must still get no menu silently, so that test comes first, ahead of the cast. A menu kept for the same position still does not pick up items added while it is showing, so the remark in addMenuItem needs narrowing rather than dropping. The selection also now survives consistently when a screen swaps its data, so position 2 stays selected even if another record sits there. A screen that wants otherwise has clearSelection; whether every one calls it on reload still has to be checked. Several comments describe the old reset and must be corrected, including the one explaining why the container carries a position.

A test should drive the bind directly with chosen holders, since RecyclerView's own reuse order is hard to force. Bind a holder to selected position 2, select 5, bind the same holder to 5, and check that the card holds exactly one menu whose position tag is 5. Then select 2, bind the holder to 2 and afterwards to 9, and check that 9 has no menu and that a fresh holder bound to 2 gets one. Finally, rebinding the same holder to 2 twice should leave the very same menu view in place.

@@ -4,8 +4,9 @@
  * bind card contents inside a shared card layout, while this class owns view types, click wiring
  * and the footer. Selection is a single position: a long press records it and refreshes the list,
  * binding attaches the menu to the matching card and strips it from others, and card or menu
- * clicks clear it. Each card view carries its position in a keyed tag that the listeners read
- * back.
+ * clicks clear it. Binding only reads the selection and never changes it, so the selection outlives
+ * the recycling of the view that showed the menu. Each card view carries its position in a keyed
+ * tag that the listeners read back.
  */
 package com.lorvetec.common.model;
 
@@ -177,13 +178,14 @@
 
             // 选中的卡片显示菜单，其他卡片移除菜单
             if (selectedPosition == position) {
-                // attachMenu does nothing when the card already holds a menu, so rebinding the
-                // selected card does not stack a second menu on it.
+                // attachMenu keeps a menu built for this position, so rebinding the selected card
+                // does not stack a second menu on it. A menu that a recycled holder brings along
+                // from another card is replaced.
                 attachMenu(holder.itemView, position);
             } else {
-                // removeMenu also resets selectedPosition to -1 when it finds a menu created for the
-                // selected position. Rebinding a recycled holder that showed the selected card's menu
-                // for another position therefore clears the selection.
+                // A recycled holder may still carry the selected card's menu. Only the view is
+                // stripped here; selectedPosition stays, so the menu comes back when the selected
+                // card is bound again.
                 removeMenu((ViewGroup) holder.itemView);
             }
         }
@@ -228,7 +230,8 @@
      */
     public void addMenuItem(ItemButton item) {
         // Every card shares the same menu item list. An item added while a menu is showing appears
-        // only after that menu is rebuilt, because attachMenu keeps an existing menu view.
+        // only after that menu is rebuilt, because attachMenu keeps a menu view that was already
+        // built for the same card position.
         items.add(item);
     }
 
@@ -376,8 +379,8 @@
         container.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         // 设置Clickable, 阻止事件向下传递
         container.setClickable(true);
-        // The container carries the card position so removeMenu can tell whether the menu it
-        // strips belongs to the selected card.
+        // The container carries the card position so attachMenu can tell whether a menu already on
+        // a card was built for the position being bound.
         container.setTag(R.dimen.tag_common_list_item_position, position);
 
         // Sizes given in dp are converted to pixels with the screen density. For example, size 48
@@ -430,17 +433,38 @@
      * @param position <>
      */
     private void attachMenu(View cardView, int position) {
-        // Cards that already hold a menu are skipped. Cards whose view is not a FrameLayout
-        // silently get no menu.
-        if (cardView.getTag(R.dimen.tag_common_list_item_menu_view) == null && cardView instanceof FrameLayout) {
-            FrameLayout card = (FrameLayout) cardView;
-            View menuView = createMenuView(items, position);
-
-            // 添加到布局
-            card.addView(menuView);
-            // 设置Tag
-            card.setTag(R.dimen.tag_common_list_item_menu_view, menuView);
-        }
+        // Cards that already hold the menu for this position are skipped. Cards whose view is not a
+        // FrameLayout silently get no menu.
+        if (!(cardView instanceof FrameLayout) || hasMenuForPosition(cardView, position)) {
+            return;
+        }
+
+        FrameLayout card = (FrameLayout) cardView;
+        // 移除复用的卡片View上残留的其他卡片菜单，否则菜单项会携带错误的Position
+        removeMenu(card);
+
+        View menuView = createMenuView(items, position);
+
+        // 添加到布局
+        card.addView(menuView);
+        // 设置Tag
+        card.setTag(R.dimen.tag_common_list_item_menu_view, menuView);
+    }
+
+    /**
+     * 判断卡片View上的菜单是否是为指定Position创建的<br/>
+     *
+     * @param cardView <>
+     * @param position <>
+     * @return 没有菜单，或菜单属于其他Position时返回false
+     */
+    private boolean hasMenuForPosition(View cardView, int position) {
+        Object menuView = cardView.getTag(R.dimen.tag_common_list_item_menu_view);
+        if (menuView == null) {
+            return false;
+        }
+        Object menuPosition = ((View) menuView).getTag(R.dimen.tag_common_list_item_position);
+        return menuPosition != null && (int) menuPosition == position;
     }
 
     /**
@@ -456,10 +480,8 @@
             container.removeView((View) tag);
             // Clearing the tag lets attachMenu add a fresh menu on a later bind of this view.
             container.setTag(R.dimen.tag_common_list_item_menu_view, null);
-            Object menuPosition = ((View) tag).getTag(R.dimen.tag_common_list_item_position);
-            if (menuPosition != null && (int) menuPosition == selectedPosition) {
-                selectedPosition = -1;
-            }
+            // selectedPosition is left alone: losing the view to recycling does not end the
+            // selection.
         }
     }
 
